The view lookups in the binding factory's `invoke` are written as three nested null checks. A mutable `id` variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. This makes the method harder to read than it needs to be, and adding a view to the layout means another nesting level and another reassignment that must not be forgotten. The lookups should read as a flat sequence. Behaviour must not change: same order, same exception type and same message naming the first missing view.

Today `invoke` inflates `fragment_password` without attaching it and adds it to the parent by hand when asked. It then looks up three children. Each lookup sits inside the success branch of the previous one. Before each lookup the local `id` is overwritten with the id about to be searched, so that when any lookup returns null, control falls out of the nested ifs to a shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

It works, but the correctness of the error message rests on a convention that only a comment guards. Every new lookup has to remember to assign `id` first. If it doesn't, a missing view is reported under the name of the previous one. The pyramid of ifs also pushes the real work, constructing `FragmentPasswordBinding`, to the deepest indentation. The same find and check pattern is spelled out three times.

The fix I want is a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message built the same way. `invoke` then becomes three straight assignments, each a cast of the helper's result, followed by the `return`. The `id` variable, its comment and the shared tail all go away. The explanatory remark about `getResourceName` moves onto the helper.

I considered keeping the generic signature of `findChildViewById` and making the helper generic too, so the call sites need no casts. The file already casts at each lookup, though, and plain `View` with an explicit cast keeps the call sites looking as they do now. I'll have the helper return `View` and leave the casts where they are. I also considered a loop over an id array. That would need the results pulled back out by index and cast anyway, which is less clear for three fixed fields.

Behaviour has to stay identical, and I've checked the paths. Order is preserved: `addPassword`, then `recyclerView`, then `viewEmpty`, and evaluation stops at the first failure because the helper throws. Take a layout where `addPassword` exists but `recyclerView` does not. Today `id` becomes `R.id.recyclerView` before the second lookup, that lookup returns null, and the tail throws with the resource name of `recyclerView`, for example "Missing required view with ID: <package>:id/recyclerView". With the helper, the second call receives `R.id.recyclerView`, finds nothing, and throws the identical message. In the normal case, with all three present, both versions construct `FragmentPasswordBinding` from the same four arguments in the same order.

The casts behave as before too. Each one is still applied immediately after its lookup succeeds and before the next lookup runs. A view with the right id but the wrong type therefore still fails with a `ClassCastException` at the same point. The attach logic and the null-parent behaviour above the lookups are untouched. The constructor, `INSTANCE`, and the `Function3` shape that `PasswordFragment` relies on through `super(FragmentPasswordBindingFactory.INSTANCE)` do not change.

The header comment still describes the result accurately: it looks up the three views in that order and aborts on the first missing one with an exception naming its resource. So it needs no adjustment. The only comment that becomes false is the one about `id` always holding the searched view, and it disappears along with the variable.

A test should inflate a layout missing each view in turn and assert the exception type and the exact message for each. That pins both the order and that the helper receives the right id per call. A positive test should check that all three fields of the binding are the inflated children and that the root is the inflated `ConstraintLayout`.

@@ -50,24 +50,20 @@
             parent.addView(root);
         }
 
-        // id always holds the view being searched for, so the message after a failed lookup names
-        // exactly that view.
-        int id = R.id.addPassword;
-        MaterialCardView addPassword = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.addPassword);
-        if (addPassword != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-            if (recyclerView != null) {
-                id = R.id.viewEmpty;
-                LinearLayout viewEmpty = (LinearLayout) ViewBindings.findChildViewById(root, R.id.viewEmpty);
-                if (viewEmpty != null) {
-                    return new FragmentPasswordBinding((ConstraintLayout) root, addPassword, recyclerView, viewEmpty);
-                }
-            }
+        MaterialCardView addPassword = (MaterialCardView) requireView(root, R.id.addPassword);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, R.id.recyclerView);
+        LinearLayout viewEmpty = (LinearLayout) requireView(root, R.id.viewEmpty);
+        return new FragmentPasswordBinding((ConstraintLayout) root, addPassword, recyclerView, viewEmpty);
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming it.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // getResourceName gives the full package:type/entry name.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
